A device info view takes its layout style and icon style only from its attributes or theme, so code that creates or already holds one cannot change how it looks. Going from a compact row to a full one, or from the per-device icon to the generic one, means building a new view under another theme. Code should be able to read both styles and change either one at any time, before or after a device is set. The result must look as if the view had been built with that style. Views that never change style must behave as they do today.

The view settles its appearance in its constructor. The two style fields are filled while the attributes are read, and no public member reaches them afterwards. The device list adapter shows the cost: it builds each view with a ContextThemeWrapper and then calls setDevice, so the theme is its only means of choosing a look. A row that should expand when selected has to be thrown away and inflated again under a different theme. I want both styles to be readable and changeable on a live view.

A pair of plain setters that store a value and reapply it is not enough, because the present code only works in one direction. Each style writes what it needs into layout params and nothing ever writes the earlier value back. That is harmless while a view keeps one style for life. It becomes a visible fault as soon as a view can move from one style to another, so the undo matters as much as the setters do.

The centred style is the clearest case. It sets the gravity of the inner container's FrameLayout params to Gravity.CENTER, which is 17. If the inflated container has no gravity of its own, its value starts at -1, the unspecified one. Suppose I only changed the field from LAYOUT_CENTERED_ICON to LAYOUT_FULL and ran the present method again: the names would come back, but the gravity would still be 17 and the whole row would sit centred. With the inflated value remembered, the gravity returns to -1 before the full style is applied.

The icon margin has the same defect in another place. After the attribute loop, the margin is written only when iconStyle equals ICON_STYLE_DEFAULT, and there is no else. Take an inflated margin of 16 pixels and a configured generic margin of 4. A view built with the default style gets 4, and a later change to ICON_STYLE_GENERIC would leave it at 4. Under the new rule the margin is chosen from the current style every time, so the same view goes to 4 and then back to 16.

So I record three values right after the subviews are found: the text container's left margin, the icon's left margin and the container's gravity. The moment matters. Reading the attributes may already replace the icon margin, so a value taken after that call could be the generic margin instead of the inflated one. Taking all three together before the call removes the question, and since they come from the inflated views, no constant in the class has to repeat what the layout resource says.

I considered resetting the margin and gravity at the top of applyLayoutStyle, which would make that method complete in itself. The trouble is that setDevice calls it too, so every rebinding of a recycled row would start writing params that it leaves alone today. I prefer to do the restoring only when the layout style is set from code. A view that is merely given one device after another then follows the same steps as before, which is what callers who never touch the styles should get.

Another route is to inflate the layout again whenever a style changes. That gives clean params for free, but it discards the subviews along with the name, type and icon already shown, and the device would have to be bound again. It also costs far more than writing two integers. Restoring a few known values is smaller, and it keeps the subviews stable for anyone who holds a reference to one of them.

Writing a field of a layout params object does not by itself schedule a layout pass. During construction this does not matter, since the first pass is still to come. On a view that is already on screen, a change of icon style might alter nothing but the margin, and the old position could linger. I therefore request a layout explicitly. The request goes to the innermost view affected, the text container or the icon, because it travels up through the parents and so also covers the gravity on the container above.

The setters have to work before a device arrives. A layout style needs no device, so it can be applied at once, and setDevice simply applies it again. The icon is different, because the per-device drawable is looked up from the device. With no device yet, I store the icon style and correct the margin but leave the image alone; setDevice already calls applyIcon, which picks up the stored style. The order of the calls therefore does not affect the result.

Switching to the generic icon opens a gap that a fixed theme rarely meets. A theme written for per-device icons has little reason to name a generic drawable, so genericDeviceIcon may well be null when the style changes. The icon would then go blank, and with a tint configured the tinting would be handed a null drawable. I load the stock media route icon in that case, through the same wrapping that the tint relies on. I mutate it first, so that a tint on this view does not leak into other places that use the same resource.

That fallback belongs in the setter and not in the attribute reading or in applyIcon. A view whose theme selects the generic style without naming a drawable shows no icon today, and I do not want to alter that silently for existing screens. An explicit call is a clear request to see a generic icon, so supplying one there is justified. For the same reason the icon setter does not return early when the style is unchanged: repeating the theme's own style is a valid way to ask for the missing icon.

The constant names need a word of documentation. ICON_STYLE_DEFAULT selects the generic drawable, while ICON_STYLE_GENERIC selects the icon of the particular device, which is the reverse of what a reader would guess. Renaming public constants could break other code, so I state the meaning on the setter instead. I also leave unknown values as tolerant as they are now: a layout style outside the known range changes no visibility, although the margin and gravity still return to their inflated values.

One assumption should be checked against the layout resource. The present code writes leftMargin directly, so the resource probably uses left margins and not start margins. If it used start margins, the value recorded straight after inflation could be taken before the layout direction is resolved, and restoring it would be wrong. That would affect only views whose style is changed from code, but it is worth a look before relying on it in a right-to-left layout.

A test should compare a changed view with a fresh one. For every ordered pair of layout styles, build a view with the first, switch to the second, and assert that the visibilities, text margin and container gravity equal those of a view built with the second. Do the same for both icon styles and the icon margin. Further cases should set each style before setDevice, request the generic icon under a theme that names none, and confirm that the getters return the theme's styles until a setter is called.

@@ -2,8 +2,9 @@
  * Shows one Device as an icon, a friendly name and a type name, all inside an inflated layout. The
  * layout style picks which of the three subviews are visible. The icon style picks between a
  * per-device icon and a generic icon that can be tinted. Attributes are read once, during
- * construction. Nothing about a device is shown until setDevice runs applyLayoutStyle and
- * applyIcon; the only exception is the editor preview.
+ * construction; setLayoutStyle and setIconStyle can replace the two styles afterwards. Nothing
+ * about a device is shown until setDevice runs applyLayoutStyle and applyIcon; the only exception
+ * is the editor preview.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -42,6 +43,8 @@
     // Icon styles (distinct from the layout styles)
     public static final int ICON_STYLE_DEFAULT = 0;
     public static final int ICON_STYLE_GENERIC = 0 + 1;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconStyle {}
 
     /**
      * These initial values apply whenever the matching attribute is absent, because readAttributes
@@ -58,6 +61,15 @@
     private BelsarioTextView friendlyNameView;
     private BelsarioTextView deviceTypeView;
     private ViewGroup textContainer;
+    private LinearLayout deviceInfoLayout;
+
+    /**
+     * The values the inflated layout came with, taken before any style overrides them. Without
+     * them, a style set later would keep the margins or the gravity of the style before it.
+     */
+    private int inflatedTextLeftMargin;
+    private int inflatedIconLeftMargin;
+    private int inflatedGravity;
 
     private Device device;
 
@@ -92,6 +104,12 @@
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        deviceInfoLayout = findViewById(R.id.deviceinfo_container);
+
+        // This must happen before readAttributes, which may already replace the icon's left margin.
+        inflatedTextLeftMargin = ((ViewGroup.MarginLayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedIconLeftMargin = ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).leftMargin;
+        inflatedGravity = ((LayoutParams) deviceInfoLayout.getLayoutParams()).gravity;
 
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
 
@@ -149,11 +167,33 @@
 
                 // Centring sets gravity on the inner container's FrameLayout params; the cast
                 // works because that container is a direct child of this FrameLayout.
-                LinearLayout deviceInfoLayout = (LinearLayout)findViewById(R.id.deviceinfo_container);
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) deviceInfoLayout.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-        }
+                ((LayoutParams) deviceInfoLayout.getLayoutParams()).gravity = Gravity.CENTER;
+                break;
+        }
+    }
+
+    /**
+     * Undoes what the text-only styles do to the text container's left margin and what
+     * LAYOUT_CENTERED_ICON does to the gravity. Visibilities need no undoing, because every known
+     * layout style sets all three of them.
+     */
+    private void restoreInflatedLayout() {
+        ((ViewGroup.MarginLayoutParams) textContainer.getLayoutParams()).leftMargin = inflatedTextLeftMargin;
+        ((LayoutParams) deviceInfoLayout.getLayoutParams()).gravity = inflatedGravity;
+
+        // Writing to layout params schedules no layout pass. The request travels up through the
+        // parents, so it covers the gravity as well.
+        textContainer.requestLayout();
+    }
+
+    /**
+     * The configured left margin belongs to the generic icon, which only ICON_STYLE_DEFAULT
+     * shows. Every other icon style gets the margin from the inflated layout.
+     */
+    private void applyIconMargin() {
+        ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).leftMargin
+                = iconStyle == ICON_STYLE_DEFAULT ? (int) genericDeviceIconLeftMargin : inflatedIconLeftMargin;
+        iconView.requestLayout();
     }
 
     /**
@@ -202,11 +242,8 @@
             }
         }
 
-        // This runs after the loop because iconStyle and the margin can arrive in any order. The
-        // icon's left margin applies only in ICON_STYLE_DEFAULT.
-        if (iconStyle == ICON_STYLE_DEFAULT) {
-            ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin = (int) genericDeviceIconLeftMargin;
-        }
+        // This runs after the loop because iconStyle and the margin can arrive in any order.
+        applyIconMargin();
 
         // After recycle the TypedArray must not be read again.
         attrsArray.recycle();
@@ -252,4 +289,47 @@
         friendlyNameView.setText(this.device.friendlyName);
         deviceTypeView.setText(this.device.getType().getDisplayName());
     }
+
+    @LayoutStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Replaces the layout style that came from the attributes. It takes effect at once and may be
+     * called before or after setDevice.
+     * @param layoutStyle one of the LAYOUT_ constants
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        restoreInflatedLayout();
+        applyLayoutStyle();
+    }
+
+    @IconStyle
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Replaces the icon style that came from the attributes. It may be called before or after
+     * setDevice.
+     * @param iconStyle ICON_STYLE_DEFAULT for the generic icon, ICON_STYLE_GENERIC for the icon of
+     *                  the particular device
+     */
+    public void setIconStyle(@IconStyle int iconStyle) {
+        this.iconStyle = iconStyle;
+        if (iconStyle == ICON_STYLE_DEFAULT && genericDeviceIcon == null) {
+            // A theme made for per-device icons may not name a generic one. mutate keeps a tint
+            // from reaching other users of the same drawable resource.
+            genericDeviceIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
+                    R.drawable.vzb_ic_media_route_on_mono_dark).mutate());
+        }
+        applyIconMargin();
+
+        // The per-device icon needs a device. Without one, setDevice applies the icon later.
+        if (device != null) {
+            applyIcon();
+        }
+    }
 }
